The new-friend list reads the app language setting and the shown role configs only once, when the adapter is built. If the user changes the language while the list is open, or the role configs finish loading or change afterwards, the role labels keep the old language or stay hidden. The only way to pick up the change today is to build a new adapter. The list owner needs a way to tell the existing adapter to reload these two display settings and redraw its rows. The current user id and everything else should stay as they are.

Right now the constructor reads three values into public fields and never touches them again: `currentUserUid` from the stored user info, `languageType` from `MultiLanguageUtil`, and `roleConfigMap` from the role config manager's `getShowRoleConfigs()`. Both the file header and the comment on `languageType` describe these as snapshots. The `languageType` comment even says a language change after construction only shows up in a new adapter. So the limitation is documented, not accidental. It is still a real gap, because the activity that owns this adapter keeps one instance in a field for its whole life.

The role label in each row depends on both snapshot values. In `convert`, the role id is looked up in `roleConfigMap`: `beRoleId` for a request the current user sent, `fromRoleId` otherwise. The resulting names are written into the bean. Then `languageType` chooses between `getRoleName()` and `getRoleNameEn()`, and an empty result hides `tv_role_name`. A stale map therefore hides labels for roles it does not contain. A stale language value picks the wrong one of the two names.

Take a concrete case. The adapter is built with `languageType` 1, and the user then switches the app to a value outside 0, 1 and 2. Every later bind still takes the `languageType == 1 || languageType == 2` branch and shows the Chinese `roleName`, although the comment says other values should show `roleNameEn`. After a reload, the same bind takes the final else branch and shows the English name. The follow-system case, value 0, already reads `Locale.getDefault()` on every bind, so a setting that stays at 0 escapes the snapshot, though a switch away from 0 is still missed.

A second case is a bean whose `fromRoleId` is not yet a key in the map when the adapter is built. Today both names are blanked, `roleName` is empty, and the label is hidden on every bind for the life of the adapter. With a reload after the configs arrive, the lookup succeeds, the names are written into the bean, and the label becomes visible. The map is probably a fresh copy from the manager rather than a live view, so reading the field again is the only way to see new entries. That needs checking against the manager, but re-reading is correct either way.

My plan is one public method, `refreshDisplaySettings()`, which re-reads `languageType` and `roleConfigMap` and then calls `notifyDataSetChanged()`. The constructor will call the same private loader, so there is one place that knows where these values come from. Since `convert` recomputes the role names on every bind, rebinding the rows is enough to bring every row up to date. No per-bean state has to be cleared first.

I am leaving `currentUserUid` out of the reload on purpose. It decides which side of each request a row shows, and the owning activity probably does not outlive an account switch. The constructor also calls `getUserInfo().getUserUid()` with no guard. Reading it again at an arbitrary later moment, for example during logout, could hit a missing user info where construction time is known to be safe. Keeping it fixed also keeps the task narrow: language and role configs are display settings, the uid is identity.

I considered the alternative the code hints at: read `MultiLanguageUtil` and the role config manager directly inside `convert`, as the follow-system branch does with `Locale`. That would make every bind fresh with no new API. But it adds a manager call per bind, plus a map fetch that is probably a copy, for values that change rarely. It would also quietly change when those values are read, which the header explicitly documents. An explicit refresh the owner calls at the moment it knows something changed keeps binds cheap and makes the timing obvious.

The public fields keep their names and types. Code elsewhere may read or even assign them, so they stay as plain fields that the loader writes. The constructor's signature and its `addChildClickViewIds` registration do not change, so the activity's `new NewFriendAdapter(R.layout.item_contact_new_friend, applyList)` and its listener setters compile and behave as before. An owner that never calls the new method sees exactly today's behaviour.

One side effect callers will notice is the exposure callback. `convert` calls `exposureListener.onExposure(bean)` on every bind, and `notifyDataSetChanged()` rebinds the visible rows. A refresh will therefore report those rows again, just as scrolling a row back into view already does. I will not try to suppress this with a flag around the notify call, because the actual binds happen later during layout and such a flag would not cover them reliably. I will document the effect on the listener field and on the new method, so whoever wires up the tracking knows.

Several comments become false or incomplete and need mending. The header says the language setting and role-config map are read once, so later binds use snapshot values. The `languageType` comment says a change only shows up in a new adapter. The `roleConfigMap` comment should say the map can be reloaded, since a missing id might be fixed by a refresh. The language-choice comment in `convert` gains a short English note that `languageType` holds the last loaded value. The exposure comment gains the refresh case.

Edge cases are few. Calling the refresh twice in a row just reloads and rebinds twice, which is harmless. Calling it on an empty list reloads the fields and notifies an adapter with no rows. If `getShowRoleConfigs()` could ever return null, the refresh would fail later in `convert` exactly as construction would today. I am not adding a guard, because that behaviour is unchanged and outside this task.

A test should build the adapter with one language value and a role map missing some role id. It should bind a row and check that the label is hidden or in the first language. Then it should change the setting and the map, call the refresh, bind again, and expect the label to appear in the other language. A second check should confirm that `currentUserUid` is unchanged after the refresh. A third should count exposure callbacks across a refresh, to pin down the documented re-report.

@@ -2,8 +2,9 @@
  * Binds each friend-request row: it works out whether the current user sent the request, and from
  * that picks whose role, avatar and nickname to show. The status button's text and enabled state
  * come from beStatus, and an account with disable status 4 gets the disabled icon and label. The
- * current user id, language setting and role-config map are read once in the constructor, so every
- * later bind uses those snapshot values. Each bind also writes the resolved role names into the
+ * current user id is read once in the constructor. The language setting and role-config map are
+ * also read there, and binds use those values until refreshDisplaySettings reloads them and
+ * rebinds the rows. Each bind also writes the resolved role names into the
  * bean, reports the row to the exposure listener and wires the delete icon to itemClickListener.
  */
 package com.zenberex.imsdk.contact.adapter;
@@ -40,7 +41,7 @@
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> implements View.OnClickListener {
     /**
      * Called from convert on every bind, so a row that scrolls out and back into view is reported
-     * again.
+     * again, and refreshDisplaySettings reports the rows it rebinds again as well.
      */
     public onExposureListener exposureListener;
     /**
@@ -53,11 +54,13 @@
      */
     public List<ApplyListApi.ApplyListResult.RowsBean> rows;
     /**
-     * Captured once, so a language change after construction only shows up in a new adapter.
+     * Read in the constructor and again by refreshDisplaySettings, so a language change after
+     * construction shows up once the owner calls that method.
      */
     public int languageType;
     /**
-     * Keyed by role id; a missing id leaves the row's role names blank.
+     * Keyed by role id; a missing id leaves the row's role names blank. Reloaded by
+     * refreshDisplaySettings, so roles configured later can still get their label.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigMap;
 
@@ -79,9 +82,28 @@
         // Calls getUserUid directly on the stored user info, so user info must already be saved
         // before the adapter is built.
         currentUserUid = SpManager.getInstance().getUserInfo().getUserUid();
+        loadDisplaySettings();
+        addChildClickViewIds(R.id.contact_item_new_friend_root, R.id.tv_item_new_friend_status);
+    }
+
+    /**
+     * Reloads the language setting and the shown role configs, then rebinds every row so the role
+     * labels follow the new values. Call it after the app language changes or the role configs are
+     * updated. The current user id keeps the value read in the constructor. Because every rebound
+     * row goes through convert, the exposure listener is called again for those rows.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the values that only affect how rows are displayed, not which side of a request they
+     * show.
+     */
+    private void loadDisplaySettings() {
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
         roleConfigMap = OIM.getInstance().getRoleConfigManager().getShowRoleConfigs();
-        addChildClickViewIds(R.id.contact_item_new_friend_root, R.id.tv_item_new_friend_status);
     }
 
     @Override
@@ -192,6 +214,7 @@
 
         String roleName;
         // 0 跟随系统语言，1、2 显示中文角色名，其余显示英文角色名
+        // languageType holds the value from the constructor or the last refreshDisplaySettings.
         if (languageType == 1 || languageType == 2) {
             roleName = bean.getRoleName();
         } else if (languageType == 0) {
